The reset routine for the EKODXFR parameters builds a new zero value separately for each of its many numeric elements. This repeats the same construction over and over, hiding the one value they all share. It also makes the reset harder to read next to the string resets. Every numeric element should still be reset to the same zero, written in one idiomatic form, with the reset order kept.

In initialize, each numeric P1PARM member is reset with its own `new BigDecimal(0)`. That covers Batchnummer, the amount and percentage members, the date-like members, FKKPOpdrachtbonnummer, FKFPFMVolgnummer, FKKPLaatsteFaktuurrgl, and DatumOnderhoud and TijdstipOnderhoud at the end. The comment above the first of them even says that each value compares equal to BigDecimal.ZERO and that a fresh instance is created per element. Nothing needs a fresh instance. BigDecimal is immutable, so neither the pcml document nor a later caller can change a shared zero. The repeated constructor calls are noise that say the same thing twenty-five times.

I replace every `new BigDecimal(0)` in initialize with `BigDecimal.ZERO`. I also rewrite the comment so it states that one shared immutable constant is used, rather than claiming a fresh instance per element. I considered a private constant in this class, but that adds a name for something the standard library already provides. I also considered a helper that resets all numeric members in a loop over their qualified names. That would change the order of the setValue calls and split the reset across two styles. It would also pull the literals away from the typed setters, which the comments on the setters and in initialize rely on to keep each Java type matched to its getter. So the order of the calls stays as it is and each line still goes through its own typed setter. Only the argument changes.

The value written is unchanged. `new BigDecimal(0)` has unscaled value 0 and scale 0, and so does BigDecimal.ZERO, so `equals` between them is true, not just `compareTo`. For example, after initialize, getBatchnummer returns a zero of scale 0 today. With the new lines it returns a zero that still equals BigDecimal.ZERO. The same holds for FKKPKoers: no scale is set by this class either way, and any scale the PCML element imposes is probably applied by the toolbox when it converts the value. The only difference a caller could see is reference identity. A getter called right after initialize might now hand back the very BigDecimal.ZERO object, if the toolbox returns the stored reference. No sensible caller compares BigDecimal with `==`, and the type is immutable, so that is harmless.

Nothing outside initialize changes. The getters, setters, qualified names, PCMLNAME and PGMNAME stay as they are. The string resets are left alone, which is why the regions being changed are separated by untouched runs of string resets, such as the one from RTTBRouteCode to FKKPCodeUitvoering. The comment near FKKPBankGiroGRekening, which says the zero matches the BigDecimal getter, stays true. So does the warning that each numeric reset among the strings must use the matching Java type. No import is needed, since java.math.BigDecimal is already imported.

A test should call initialize on an adapter backed by the PCML document. It should then check that every numeric getter returns a value equal to BigDecimal.ZERO and every string getter returns an empty string. It should also check that ReturnCode and APIActieCode are cleared, which pins down that the reset still covers the same elements with the same types.

@@ -699,12 +699,12 @@
 		// stay in the document.
 		setReturnCode("");
 		setAdministratie("");
-		// new BigDecimal(0) has scale 0 and compares equal to BigDecimal.ZERO. A fresh instance is
-		// created for each numeric element.
-		setBatchnummer(new BigDecimal(0));
-		setFKKPFaktuurStuknummer(new BigDecimal(0));
+		// Every numeric element is reset to BigDecimal.ZERO, which has scale 0. BigDecimal is
+		// immutable, so the one shared constant is safe to write into each numeric element.
+		setBatchnummer(BigDecimal.ZERO);
+		setFKKPFaktuurStuknummer(BigDecimal.ZERO);
 		setBoekjaar("");
-		setFKKPBoekingsperiode(new BigDecimal(0));
+		setFKKPBoekingsperiode(BigDecimal.ZERO);
 		setRelStamkode("");
 		setRelatie("");
 		setFKKPOmschrijving("");
@@ -714,27 +714,27 @@
 		setPrestatie("");
 		// The zero here matches the BigDecimal getter. Writing an empty string to this numeric
 		// element instead would not match the element's type.
-		setFKKPBankGiroGRekening(new BigDecimal(0));
+		setFKKPBankGiroGRekening(BigDecimal.ZERO);
 		setBankkode("");
 		setValuta("");
-		setFKKPKoers(new BigDecimal(0));
-		setFKKPValutadatum(new BigDecimal(0));
-		setFKKPFaktuurbedrag(new BigDecimal(0));
-		setFKKPFaktuurbedragBasis(new BigDecimal(0));
-		setFKKPTeVerantwBedrag(new BigDecimal(0));
-		setFKKPReedsVerantwBedrag(new BigDecimal(0));
-		setFKKPTeVerantwoordenBTW(new BigDecimal(0));
-		setFKKPReedsVerantwBTW(new BigDecimal(0));
+		setFKKPKoers(BigDecimal.ZERO);
+		setFKKPValutadatum(BigDecimal.ZERO);
+		setFKKPFaktuurbedrag(BigDecimal.ZERO);
+		setFKKPFaktuurbedragBasis(BigDecimal.ZERO);
+		setFKKPTeVerantwBedrag(BigDecimal.ZERO);
+		setFKKPReedsVerantwBedrag(BigDecimal.ZERO);
+		setFKKPTeVerantwoordenBTW(BigDecimal.ZERO);
+		setFKKPReedsVerantwBTW(BigDecimal.ZERO);
 		setFKKPToerekBetKorting("");
 		setFKKPToerekKredietbep("");
-		setFKKPPerc1GRekening(new BigDecimal(0));
-		setFKKPPerc2GRekening(new BigDecimal(0));
-		setFKKPBedragGRekening(new BigDecimal(0));
-		setFKKPBankGiroRelatie(new BigDecimal(0));
-		setFKKPDatumOntvangst(new BigDecimal(0));
-		setFKKPVervaldatum(new BigDecimal(0));
-		setFKKPFaktuurdatum(new BigDecimal(0));
-		setFKKPOmloopdatum(new BigDecimal(0));
+		setFKKPPerc1GRekening(BigDecimal.ZERO);
+		setFKKPPerc2GRekening(BigDecimal.ZERO);
+		setFKKPBedragGRekening(BigDecimal.ZERO);
+		setFKKPBankGiroRelatie(BigDecimal.ZERO);
+		setFKKPDatumOntvangst(BigDecimal.ZERO);
+		setFKKPVervaldatum(BigDecimal.ZERO);
+		setFKKPFaktuurdatum(BigDecimal.ZERO);
+		setFKKPOmloopdatum(BigDecimal.ZERO);
 		setRTTBRouteCode("");
 		setFKKPHuidigeLocatie("");
 		setFKKPVerwerkingsstatus("");
@@ -748,11 +748,11 @@
 		setFKKPCodeUitvoering("");
 		// Numeric members mixed in among string resets are easy to misplace. Each call here must
 		// use the same Java type as the matching getter.
-		setFKKPOpdrachtbonnummer(new BigDecimal(0));
-		setFKFPFMVolgnummer(new BigDecimal(0));
+		setFKKPOpdrachtbonnummer(BigDecimal.ZERO);
+		setFKFPFMVolgnummer(BigDecimal.ZERO);
 		setFKKPFoutcode("");
 		setFKKPFaktuurVerwijderen("");
-		setFKKPLaatsteFaktuurrgl(new BigDecimal(0));
+		setFKKPLaatsteFaktuurrgl(BigDecimal.ZERO);
 		setFKKPGebruikerscode1("");
 		setFKKPGebruikerscode2("");
 		setFKKPGebruikerscode3("");
@@ -768,8 +768,8 @@
 		setFKKPReserveStatus15("");
 		setGebruikerOnderhoud("");
 		setWerkstationOnderhoud("");
-		setDatumOnderhoud(new BigDecimal(0));
-		setTijdstipOnderhoud(new BigDecimal(0));
+		setDatumOnderhoud(BigDecimal.ZERO);
+		setTijdstipOnderhoud(BigDecimal.ZERO);
 		// APIActieCode is reset last. Any value a caller set before initialize runs is overwritten
 		// here.
 		setAPIActieCode("");
